The record creator only answers one question: give it a name and it builds the record or throws "No such record". Callers have no way to ask which record types this module provides, or whether a given name is one of them, without building a value and catching the error. That forces exception handling into ordinary checks and makes the supported set undiscoverable. Please expose the supported record type names as a read-only list and a simple yes/no check that uses the same exact matching. Creating records must behave exactly as it does today.

Today `createRecordValue` hands its argument to `createRecordValue0`, which runs a Java string switch over eight names: AliasEvent, DocumentMarkerEvent, StartEvent, EndEvent, ScalarEvent, NodeEvent, ReadErrorDetails and WriteErrorDetails. A match returns a fresh record wrapper built from the type's `get()`. Anything else falls out of the switch and throws an `ErrorValue` with the text "No such record: " followed by the name. A null name throws NullPointerException from the switch itself. That is the class's whole public surface.

The gap is that the set of valid names exists only as case labels. A caller that wants to validate a name, for instance one read from configuration or passed from a test parameter, has to call `createRecordValue`, catch the error and throw away the value it built. A caller that wants to list the records, say to drive a parameterised test or to print a helpful message, has no source for the names at all and has to copy them by hand. One existing test probably already iterates over names it keeps itself, which is exactly the duplication this class should absorb.

I want two things: a public, unmodifiable list of the names in the same order as the switch, and a boolean check that answers whether a name is accepted. The list is `RECORD_NAMES`, a `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`; the check is `isRecordName(String name)`, which returns `RECORD_NAMES.contains(name)`. Both need imports for `Arrays`, `Collections` and `List` from `java.util`, which the file does not have yet.

The code suggests an alternative: rewrite `createRecordValue0` to drive off a map from name to supplier, so the names and the construction share one source. That is tidier in principle, but it changes the core of the one method every caller depends on, and the task is only to expose the names. Keeping the switch means creation results, the exception type, the message text and the null behaviour stay precisely as they are. The cost is that the list and the switch must be kept in step by hand, so I put that instruction in the comments on the constant, on `createRecordValue0` and on `createRecordValue`, whose existing note about adding a record type would otherwise tell only half the story.

I choose `Collections.unmodifiableList(Arrays.asList(...))` over `List.of` deliberately. `List.of` throws NullPointerException from `contains(null)`, which would make the check throw for null just as creation does. For a yes/no question, false is the useful answer to null, and the wrapped `Arrays.asList` list returns false for `contains(null)` rather than throwing. The list is also unmodifiable, so no caller can add a name that the switch would then reject.

Matching in the check has to agree with the switch: `String.equals` semantics, exact and case-sensitive, with no trimming. `List.contains` uses `equals`, so that holds. The empty string is not in the list and is not a case label, so both reject it consistently.

Concrete values: under the present code, `createRecordValue("ScalarEvent")` returns a new `$ScalarEvent`, and afterwards it still does; the new `isRecordName("ScalarEvent")` returns true. For `"scalarEvent"`, creation throws "No such record: scalarEvent" today and afterwards, while `isRecordName("scalarEvent")` returns false. For `"Token"`, creation still throws "No such record: Token", which the existing test relies on, and the check returns false. For null, creation still throws NullPointerException and the check returns false.

No caller's behaviour changes: the example's `createRecordValue("StartEvent")`, the error test's `createRecordValue("ReadErrorDetails")` and the record tests' calls all reach the unchanged switch. The class name, method names and signatures stay as they are, and nothing existing is removed or renamed.

A test should pin down that every entry in `RECORD_NAMES` can be passed to `createRecordValue` without throwing, which is the guard against the list and the switch drifting apart; that `RECORD_NAMES` has the eight names in switch order; that attempting to add to it throws UnsupportedOperationException; and that `isRecordName` returns true for each listed name and false for a wrong-case name, an unknown name like "Token", the empty string and null.

@@ -22,14 +22,35 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Creates record values by type name, for the event and error-detail records this module defines.
  */
 public class records {
 
     /**
+     * The record type names createRecordValue accepts, in the order the switch in
+     * createRecordValue0 lists them. The list is read-only; keep it in step with that switch
+     * whenever a record type is added.
+     */
+    public static final List<String> RECORD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "AliasEvent",
+        "DocumentMarkerEvent",
+        "StartEvent",
+        "EndEvent",
+        "ScalarEvent",
+        "NodeEvent",
+        "ReadErrorDetails",
+        "WriteErrorDetails"
+    ));
+
+    /**
      * Matching uses a Java string switch, so it is exact and case-sensitive, and a null name
-     * throws NullPointerException before any case is tried.
+     * throws NullPointerException before any case is tried. Every case here must also appear in
+     * RECORD_NAMES, and every entry there must have a case here.
      */
     private static MapValue<BString, Object> createRecordValue0(
         String name
@@ -69,7 +90,7 @@
 
     /**
      * Adding a record type needs a matching case in createRecordValue0, or this throws "No such
-     * record".
+     * record", and a matching entry in RECORD_NAMES, or isRecordName reports it as unknown.
      */
     public static MapValue<BString, Object> createRecordValue(
         String name
@@ -79,4 +100,16 @@
             name
         );
     }
+
+    /**
+     * Tells whether createRecordValue accepts the given name, using the same exact,
+     * case-sensitive matching. Unlike createRecordValue, this never throws: a null, empty or
+     * unknown name gives false.
+     */
+    public static boolean isRecordName(
+        String name
+    ) {
+
+        return RECORD_NAMES.contains(name);
+    }
 }
